The booking tests can only add extra bookings on the one sample day, so nothing checks that the boss's day view leaves out bookings belonging to a different day. Cover a neighbouring day whose counts must contain only that day's own bookings.

The book helper takes a clerk code and a count, and writes DAY straight into both startDate and endDate. Every booking it adds therefore lands on 2025-03-10. A summary that ignored the date of a booking, or that mixed the sample day's bookings into another picked day, has no test here that adds bookings elsewhere to expose it.

I want the day to be a parameter of the code that builds the bookings. Adding it to book itself would force every existing call to repeat DAY, which says nothing new in those tests. So book keeps its two arguments and hands DAY to a helper, bookOn, which takes the day first. Building a second map by hand inside the new test would also work, but it would duplicate the status, shop and time fields that the loop already sets.

With the present lines, book("CL0004", 2) gives two bookings starting at 2025-03-10T18:00:00.000+0800, and there is no way to ask for another date. With the new lines that call gives the same two, while bookOn("2025-03-11", "CL0004", 2) gives two starting at 2025-03-11T18:00:00.000+0800 and ending an hour later. The comment on the times has to speak of the given day instead of DAY.

The test should pick 2025-03-11 and pin down the date label, which ends in 周二 because that day is a Tuesday, and then 2个预约 for both the first shop and its first clerk. DAY probably has sample bookings for the same clerk, so a sum across days would show a larger number. I wait for any group at all instead of a fixed number of groups, because whether a shop without bookings gets a group on that day still has to be checked and is not what this test is about.

@@ -103,16 +103,21 @@
 
     /** Books more customers with the clerk on the day. */
     private static void book(String clerkCode, int count) {
+        bookOn(DAY, clerkCode, count);
+    }
+
+    /** Books more customers with the clerk on a day of the test's choice, written like DAY. */
+    private static void bookOn(String day, String clerkCode, int count) {
         for (int i = 0; i < count; i++) {
             Map<String, Object> b = new HashMap<>();
             b.put("clerkCode", clerkCode);
             b.put("shopCode", "SH0001");
             b.put("customerName", "顾客" + i);
             b.put("status", "INIT");
-            // Each added booking runs from 18:00 to 19:00 on DAY at +0800, with status INIT at
-            // shop SH0001 and customers named 顾客0, 顾客1 and so on.
-            b.put("startDate", DAY + "T18:00:00.000+0800");
-            b.put("endDate", DAY + "T19:00:00.000+0800");
+            // Each added booking runs from 18:00 to 19:00 on the given day at +0800, with status
+            // INIT at shop SH0001 and customers named 顾客0, 顾客1 and so on.
+            b.put("startDate", day + "T18:00:00.000+0800");
+            b.put("endDate", day + "T19:00:00.000+0800");
             OrderService.getInstance().doPost("/clerk/booking/add", b);
         }
     }
@@ -177,6 +182,20 @@
         assertEquals("5个预约", text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.n_item_line2_tv1));
         assertEquals("5个预约", text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), R.id.n_item_line2_tv1));
         assertEquals(5, clerk("CL0004", "美容师").getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherPickedDayCountsOnlyItsOwnBookings() throws Exception {
+        BossOrderListActivity screen = boss();
+        // The day after DAY: only the two bookings added here may count, none of DAY's.
+        String next = "2025-03-11";
+        bookOn(next, "CL0004", 2);
+        pick(screen, next);
+        ExpandableListView list = screen.findViewById(R.id.activity_boss_order_expand_list);
+        AppRun.waitFor("the picked day", () -> list.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals(next + " 周二", text(screen.getWindow().getDecorView(), R.id.appointment_date_tv));
+        assertEquals("2个预约", text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.n_item_line2_tv1));
+        assertEquals("2个预约", text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), R.id.n_item_line2_tv1));
     }
 
     @Test
